Confirming the mute dialog is fragile. Each tap on the positive button starts its own toggle, so a double tap mutes twice. If the save fails, the user stays in the in-memory mute list although nothing was announced. Leaving the screen halfway can cut the work off between those steps. A toggle that finishes late can also close a dialog opened since for someone else.

A confirmation should take effect once and finish even if the screen goes away. On a failed save, the mute list should be restored and the dialog kept open for another try. After success, the dialog should close before the snackbar appears.

The positive button launches a coroutine in the scope from rememberCoroutineScope, and everything happens in there. The coroutine picks doUserMute or doCancelUserMute from state.isMuted, and after that function returns it calls dismissDialog and onMuteStatusChanged. The two functions follow the same steps: they change MuteConfig, call saveAndReload, send two events and show a snackbar. Nothing in that sequence checks whether another toggle is running, whether the save succeeds, or which dialog is open at the end.

The double tap is the easiest problem to see. The dialog stays open while the mute work is suspended, so a second tap launches a second coroutine with the same captured state. For a user with the handle "sample" and isMuted false, two taps during a slow save call addUser twice, save twice, show two snackbars and run the callback twice. The result should be one call of each, because the user confirmed one change.

The second problem is the failed save. MuteConfig changes first and nothing catches an exception from saveAndReload. For "sample" with isMuted false, an exception there leaves the handle in the in-memory list, while both events, the snackbar and the dismissal are skipped. The exception also escapes from the launched coroutine, which probably ends in the platform's uncaught exception handler. The app then disagrees with its own storage until something reloads or saves the list.

Cancellation has a similar effect. The scope belongs to the composition, so navigating away during saveAndReload can stop the sequence after MuteConfig has changed and before any event goes out. The dialog state is held by the presenter rather than by the composition, so it is also left non-null. If the screen is composed again with the same presenter, the old dialog returns with an isMuted value that no longer matches the list.

The last problem is the unconditional dismissDialog at the end. The negative button works during a save, so a user can close the dialog for "first", open one for "second", and then lose that second dialog when the toggle for "first" completes. A finished toggle should only clear the state it was started from. MutableStateFlow.compareAndSet(state, null) does exactly that, and it does nothing when the value is already null or belongs to another user.

For the double tap I considered a boolean flag that drops any confirmation while a toggle is running. That would also drop a legitimate confirmation for "second" while "first" is still saving, and the user would see no reaction. A Mutex suits this better: confirmations run one after another, and each checks that _dialogState still holds its own state once it has the lock. After a successful first tap the value is null, so the second tap returns false and does nothing more.

Clearing the dialog at the moment of the tap would also stop duplicates, and it would need no lock. However, the present code deliberately keeps the dialog visible until the change is saved, and an open dialog is the natural place to retry after a failure. There is no failure text among the snackbar strings used here, so leaving the dialog open is also the clearest signal I can give without a new resource. I therefore keep it visible and close it only on success.

The check after the lock gives the negative button a sensible meaning too. If the user confirms "second" while "first" is saving, and then presses the negative button, the waiting coroutine finds a null state and leaves the mute list alone. If the toggle has already started, the negative button only closes the dialog and the toggle completes. That second part matches how the button works today, so I state it in a comment and leave the action itself alone.

To survive the composition going away, the change, the save, the events and the dismissal run inside withContext(NonCancellable). The dismissal has to be inside that block, because otherwise a cancelled scope could still leave a stale dialog behind. I keep the snackbar and the callback outside it. They are feedback for a screen that may be gone, and the snackbar call might suspend for some time, so I do not want it to hold the lock either.

That placement changes one visible detail. Today the dialog is dismissed after showSnackbar returns, whereas it will be dismissed before the snackbar is requested. The order of the two events stays as it is, the callback still comes after the snackbar, and the snackbar strings are the same. If showSnackbar suspends while the message is displayed, closing the dialog first is also the better behaviour, since the dialog no longer has to wait for it.

For the failed save I catch Exception around saveAndReload only and reverse the MuteConfig change with the same handle. With "sample" and isMuted false, a throwing save leads to addUser, then removeUser, and a result of false. No event, snackbar or callback follows, and the dialog remains open with the same state. A later tap goes through the whole sequence again. With isMuted true the same path calls removeUser and then addUser.

The rollback has a limit. If saveAndReload writes the list and then fails while reloading, the stored list already contains the change although memory has been restored. I cannot separate those two cases from here, and whether the repository can fail that way still has to be checked. A retry after such a failure writes the same intended change again, so the two sides agree once it succeeds. I log the failure with logger.dd, because that is the logging call this code already uses.

With the rollback in place, two nearly identical functions would each need the same catch block, with add and remove swapped. I would rather have one save function that takes the previous mute status, and a small helper that adds or removes the handle. The branch then exists once for MuteConfig and once for the snackbar text. The timeline view model creates the presenter lazily from a repository and a logger, and that construction keeps working. The lock belongs to a single presenter, so it does not order toggles made through a different one.

Tests should use a fake repository whose saveAndReload can be held or made to throw. Two confirmations during a held save should produce one save and one callback. A throwing save should leave the MuteConfig entry as it was before and the dialog state non-null, for muting and for unmuting. Cancelling the scope during a held save should still send both events and clear the state. Finally, a dialog opened for "second" while "first" is saving should still be open when "first" finishes.

@@ -2,9 +2,10 @@
  * Drives a confirmation dialog that mutes or unmutes a Bluesky user. showMuteConfirmDialog stores
  * the user and their current mute status in a state flow, and HandleMuteUserDialog draws the
  * dialog only while that state is non-null. The positive button runs the mute toggle in a
- * coroutine, then clears the state and calls the caller's callback; the negative button only
- * clears the state. Each toggle updates MuteConfig, saves and reloads the repository, sends
- * refresh and status-change events, and shows a snackbar.
+ * coroutine, one toggle at a time; the negative button only clears the state. Each toggle updates
+ * MuteConfig, saves and reloads the repository, sends refresh and status-change events, clears the
+ * state, shows a snackbar and calls the caller's callback. If the save fails, MuteConfig is
+ * restored and the dialog stays open.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -21,9 +22,13 @@
 import com.fennoria.domain.MuteConfig
 import com.fennoria.domain.ScreenName
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.component.KoinComponent
@@ -54,6 +59,9 @@
      */
     val dialogState = _dialogState.asStateFlow()
 
+    /** ミュート切り替えを1件ずつ実行するためのロック */
+    private val toggleMutex = Mutex()
+
     fun dismissDialog() {
         _dialogState.value = null
     }
@@ -68,8 +76,8 @@
     @Composable
     fun HandleMuteUserDialog(onMuteStatusChanged: () -> Unit) {
         val dialogStateValue by this.dialogState.collectAsState()
-        // Launched work is tied to this composition and is cancelled if the dialog composable
-        // leaves it.
+        // Launched work is cancelled if the dialog composable leaves the composition, except for
+        // a toggle that has already started saving.
         val coroutineScope = rememberCoroutineScope()
         dialogStateValue?.let { state ->
             val messageResource = if (state.isMuted) {
@@ -83,60 +91,78 @@
                 message = buildAnnotatedString { append(stringResource(messageResource)) },
                 positiveAction = {
                     coroutineScope.launch {
-                        // The branch follows isMuted as captured when the dialog opened, not a
-                        // fresh lookup.
-                        state.user.handle.let { handle ->
-                            if (state.isMuted) {
-                                doCancelUserMute(handle)
-                            } else {
-                                doUserMute(handle)
-                            }
+                        if (confirmMuteToggle(state)) {
+                            onMuteStatusChanged()
                         }
-                        // Runs only after the suspend mute work returns, so the dialog stays
-                        // visible until the change is saved.
-                        dismissDialog()
-                        onMuteStatusChanged()
                     }
                 },
                 positiveLabel = stringResource(Res.string.mute_dialog_positive_button),
                 negativeVisible = true,
                 negativeLabel = stringResource(Res.string.mute_dialog_negative_button),
                 negativeAction = {
+                    // A toggle that has already started saving still completes.
                     dismissDialog()
                 },
             )
         }
     }
 
-    private suspend fun doUserMute(
-        handle: String,
-    ) {
-        // ミュートリストに追加する
-        logger.dd { "doUserMute: $handle" }
+    /**
+     * Returns true if the toggle was saved, false if its dialog was already closed or the save
+     * failed. The direction follows isMuted as captured when the dialog opened.
+     */
+    private suspend fun confirmMuteToggle(state: MuteUserDialogState): Boolean {
+        val handle = state.user.handle
+        val toggled = toggleMutex.withLock {
+            // A repeated tap gets here after the first one has closed the dialog.
+            if (_dialogState.value != state) return false
+
+            // 画面を離れても、保存とイベント通知は最後まで行う
+            withContext(NonCancellable) {
+                val saved = saveMuteToggle(handle, wasMuted = state.isMuted)
+                if (saved) {
+                    // Leaves a dialog opened for another user in the meantime alone.
+                    _dialogState.compareAndSet(state, null)
+                }
+                saved
+            }
+        }
+        if (!toggled) return false
+
+        // スナックバー表示
+        val messageResource = if (state.isMuted) {
+            Res.string.snackbar_user_unmuted
+        } else {
+            Res.string.snackbar_user_muted
+        }
+        snackbarEventBus.showSnackbar(getString(messageResource, handle))
+        return true
+    }
+
+    private suspend fun saveMuteToggle(handle: String, wasMuted: Boolean): Boolean {
+        logger.dd { "saveMuteToggle: $handle, wasMuted=$wasMuted" }
         // The in-memory list changes first, so the save that follows persists it before any events
         // go out.
-        MuteConfig.addUser(screenName = handle)
-        muteRepository.saveAndReload()
+        updateMuteConfig(handle, muted = !wasMuted)
+        try {
+            muteRepository.saveAndReload()
+        } catch (e: Exception) {
+            // 保存に失敗したので元の状態に戻す
+            logger.dd { "saveMuteToggle: save failed: $handle, $e" }
+            updateMuteConfig(handle, muted = wasMuted)
+            return false
+        }
         // Listeners refresh every tab and then get the specific user whose status changed.
         eventBus2.sendUpdateAllTabsEvent()
         eventBus2.sendUserMuteStatusChanged(screenName = ScreenName(handle))
-
-        // スナックバー表示
-        snackbarEventBus.showSnackbar(getString(Res.string.snackbar_user_muted, handle))
+        return true
     }
 
-    private suspend fun doCancelUserMute(
-        handle: String,
-    ) {
-        // ミュートを解除する
-        logger.dd { "doCancelUserMute: $handle" }
-        // Same order as muting: remove, persist and reload, notify, then show the snackbar.
-        MuteConfig.removeUser(screenName = handle)
-        muteRepository.saveAndReload()
-        eventBus2.sendUpdateAllTabsEvent()
-        eventBus2.sendUserMuteStatusChanged(screenName = ScreenName(handle))
-
-        // スナックバー表示
-        snackbarEventBus.showSnackbar(getString(Res.string.snackbar_user_unmuted, handle))
+    private suspend fun updateMuteConfig(handle: String, muted: Boolean) {
+        if (muted) {
+            MuteConfig.addUser(screenName = handle)
+        } else {
+            MuteConfig.removeUser(screenName = handle)
+        }
     }
 }
